When the people picker's title query fails, or comes back without a value, the title bar stays empty. The invite action also never appears, even when invites are enabled. The picker should show its plain heading in that case so the screen is labelled and inviting still works. A title that an earlier successful result already produced must not be replaced by the plain heading.

Today `onFailure` does nothing. `onSuccess` only builds the title component when `result` is non-null and its `value` is non-null. If the query fails, or returns an empty value, before any title has been bound, `titleBarController.setCustomTitle` is never called. The picker then has no custom title and no invite action, even when `inviteEnabled` is true. The invite action hangs off the title component, so losing the title also loses the way to invite people, which is a real gap.

The component already loads the resource string 2131893399 and passes it to `TextLookup.get` together with the value. That string is the natural fallback heading. The plan is to let a missing value still reach the building code, with `title` set to the bare resource string instead of the looked-up text. The fallback only applies while `fDSPeoplePickerFragment.titleView` is still null. Once a view exists, it came from some earlier bind. Overwriting it through `A0d` with the plain string on a later empty or failed result would make a good title worse, so in that case the method still does nothing. A non-null value behaves exactly as before: the first one creates the view, and later ones update it through `A0d`.

`onFailure` gets the same treatment by calling `onSuccess(null)`. A null result yields a null `value`, so it takes the fallback path. This reuses the single building path instead of copying the context checks, builder setup and invite wiring into a second method. I also considered pulling the body out into a helper. That would re-indent the whole block for no behavioural gain, and the null-result route already expresses "treat a failure like an empty result". The `title` field is probably a `CharSequence` or `String`. That needs checking so the ternary between `TextLookup.get(...)` and `string` assigns cleanly.

Two examples. First, a failure arrives before any success and invites are enabled. Today the title bar stays empty. With the change, a `LithoView` is created whose title is the plain resource string and whose invite action is a `PeoplePickerInviteListener`, and it is set as the custom title. A later success with a value then finds `titleView` set and calls `A0d` with the looked-up title. Second, a success with a value is followed by a result whose value is null. Now nothing changes because the value is null, and afterwards nothing changes because `titleView` is already set. A missing fragment, controller or context still bails out as before.

Tests should pin down four behaviours. A failure with no prior title sets the custom title once with the plain string. A null value after a good title neither calls `A0d` nor calls `setCustomTitle`. A value after a fallback updates the existing view rather than setting a new custom title. Invite wiring follows `inviteEnabled` in the fallback case too. The header comment and the inline comments describing "nothing happens" and success-only creation become false and need rewording.

@@ -1,7 +1,8 @@
 /*
  * Handles the title query result for the people picker by building a title component and placing
- * it in the title bar. The first success creates a LithoView and sets it as the custom title;
- * later successes reuse the view stored on the fragment.
+ * it in the title bar. The first bound title creates a LithoView and sets it as the custom title;
+ * later results reuse the view stored on the fragment. A failure or an empty result shows the
+ * plain resource title while no title has been bound yet.
  */
 package app.components;
 
@@ -20,16 +21,19 @@
 
     @Override
     public void onFailure(Throwable throwable) {
+        // A failure is treated like an empty result, so the plain title still appears.
+        onSuccess(null);
     }
 
     @Override
     public void onSuccess(Object object) {
         GraphQLResult result = (GraphQLResult) object;
-        Object value;
-        // Nothing happens for a null result, a null value or a missing fragment; failures are
-        // ignored as well.
-        if (result != null && (value = ((GraphResult)result).value) != null) {
-            FDSPeoplePickerFragment fDSPeoplePickerFragment = this.fragment;
+        Object value = result != null ? ((GraphResult)result).value : null;
+        FDSPeoplePickerFragment fDSPeoplePickerFragment = this.fragment;
+        // A null result or a null value falls back to the plain resource title, but only while no
+        // title view exists, so a title bound earlier is never replaced. A missing fragment does
+        // nothing.
+        if (value != null || (fDSPeoplePickerFragment != null && fDSPeoplePickerFragment.titleView == null)) {
             if (fDSPeoplePickerFragment != null) {
                 TitleBarController titleBarController = ((LifecycleFragment)fDSPeoplePickerFragment).getService(TitleBarController.class);
                 // Returns when either the controller or the context is missing.
@@ -43,12 +47,12 @@
                     ((Component)lithoViewSpecBuilder).parentKey = component.globalKey;
                 }
                 // This resource string goes to TextLookup.get together with the result value to
-                // produce the title.
+                // produce the title; without a value it is shown as the title on its own.
                 String string = ((Fragment)fDSPeoplePickerFragment).getResources().getString(2131893399);
                 // The invite action is attached only when the fragment has a context and invites
                 // are enabled; otherwise the title has no invite action.
                 boolean showInvite = ((Fragment)fDSPeoplePickerFragment).getContext() != null && fDSPeoplePickerFragment.inviteEnabled;
-                lithoViewSpecBuilder.title = TextLookup.get(value, string);
+                lithoViewSpecBuilder.title = value != null ? TextLookup.get(value, string) : string;
                 lithoViewSpecBuilder.inviteAction = showInvite ? new PeoplePickerInviteListener(fDSPeoplePickerFragment) : null;
                 LithoView titleView = fDSPeoplePickerFragment.titleView;
                 // Storing the new view on the fragment sends later calls down the update path
